When the scanner setup is applied for the screen layout, the host fragment's width and height are changed directly on its layout params. Nothing tells the view to lay itself out again. On a screen that is already showing, the new size only takes effect if something else happens to trigger a layout pass. The scan button and fragment sizing should update every time this setup is applied.

For kind 1, the lambda does three things. It sets the scan button layout to VISIBLE or GONE depending on `getScanner().enabled`. It writes `height` (0 or MATCH_PARENT) into the object returned by the host fragment's `getLayoutParams()`. It then writes MATCH_PARENT into `width`. Writing into that object only changes fields. It does not request a layout, so the view keeps its measured size until some unrelated pass happens. The kind-1 path is run from a directory fragment and from the open-document fragment while the activity is already on screen, so the setup runs after the first layout, not only before it.

Sometimes the button's visibility really changes, for example from GONE to VISIBLE. That change usually asks the parent to lay out again, and the new params get picked up along the way. If the button is already in the wanted state, `setVisibility` does nothing. Then the param changes sit unapplied. Take a host fragment whose height is still a wrap or fixed value while the scanner is enabled and the button is already visible. Today it gets `height = 0` and `width = MATCH_PARENT` in memory, but it stays at its old size on screen. After the fix, the same input ends with the params handed back through `setLayoutParams`, which requests a layout, so the fragment takes the weighted or constrained size at once. With the scanner disabled, the button goes GONE and the fragment is laid out at MATCH_PARENT in both directions, as before. The only difference is that the resize no longer depends on the visibility flip.

I could add a bare `requestLayout()` after the width assignment. Passing the params back through `setLayoutParams` is the conventional way to say "these changed", though. The current branch also repeats the `(MainActivity) this.target` cast six times and the `getHostFragment` lookup three times. I'm moving the sizing into a small private static helper that takes the activity and the enabled flag. The host view and its params are fetched once and the result is applied in one place, so the invoke branch reduces to reading the flag and delegating. The helper is private, so no caller sees a new name.

Edge cases: the cast to MainActivity stays exactly where it was, so a non-MainActivity target still fails the same way. `getScanner().enabled` is still read once per call. The visibility values, the 0 height, and the MATCH_PARENT width and height are unchanged, and the helper keeps the comment about the 0 height. The helper stores the host view as a plain `View`; `getHostFragment` probably returns a View subclass, since `getLayoutParams()` is already called on it, but that still has to be checked. The class header comment describes kind 1 and should now mention that the host is laid out again.

A test should apply kind 1 twice in a row with the same scanner state on a laid-out activity, starting from a host fragment with a non-matching height. It should assert that the fragment's measured size changes after the first call, not only its params fields. It should also check that kind 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the scanner of the MainActivity held in target. Kind 0 logs and queues three start steps
  * through CoroutineUtils.runSafely. Kind 1 shows or hides the scan button layout and sizes the
- * host fragment by whether the scanner is enabled. Any other kind throws.
+ * host fragment by whether the scanner is enabled, then has the host laid out again so the new
+ * size shows even on a screen that is already displayed. Any other kind throws.
  */
 package app.ui.setup;
 
@@ -51,19 +52,30 @@
     } else if (i != 1) {
       throw null;
     } else {
-      if (((MainActivity) this.target).getScanner().enabled) {
-        // A height of 0 leaves the fragment's size to the layout's weight or
-        // constraints.
-        MainActivity.getScanButtonLayout((MainActivity) this.target).setVisibility(View.VISIBLE);
-        MainActivity.getHostFragment((MainActivity) this.target).getLayoutParams().height = 0;
-      } else {
-        MainActivity.getScanButtonLayout((MainActivity) this.target).setVisibility(View.GONE);
-        // Without a scanner the button is gone and the fragment fills the parent.
-        MainActivity.getHostFragment((MainActivity) this.target).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-      }
-      // Width fills the parent whether or not the scanner is enabled.
-      MainActivity.getHostFragment((MainActivity) this.target).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+      MainActivity mainActivity = (MainActivity) this.target;
+      applyScannerLayout(mainActivity, mainActivity.getScanner().enabled);
       return Unit.INSTANCE;
     }
   }
+
+  // Shows the scan button only when the scanner is enabled and sizes the host fragment around it.
+  // The params are handed back to the view so a change made after the first layout pass is laid
+  // out again, even when the button's visibility does not change.
+  private static void applyScannerLayout(MainActivity activity, boolean scannerEnabled) {
+    View hostFragment = MainActivity.getHostFragment(activity);
+    ViewGroup.LayoutParams params = hostFragment.getLayoutParams();
+    if (scannerEnabled) {
+      // A height of 0 leaves the fragment's size to the layout's weight or
+      // constraints.
+      MainActivity.getScanButtonLayout(activity).setVisibility(View.VISIBLE);
+      params.height = 0;
+    } else {
+      MainActivity.getScanButtonLayout(activity).setVisibility(View.GONE);
+      // Without a scanner the button is gone and the fragment fills the parent.
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    // Width fills the parent whether or not the scanner is enabled.
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    hostFragment.setLayoutParams(params);
+  }
 }
